The payment search form spells out the same small rules again and again. The bold typeface is applied view by view, the zero-padding of a picked day and month is written out twice, and the check that the start date is not after the end date has three branches that re-parse the same parts and show the same message. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the form looking and behaving exactly as it does now: same date text, same accepted and rejected ranges, same message.

Three unrelated-looking stretches of this screen share one weakness: a simple rule is written out several times instead of being stated once. Nothing is wrong in what the user sees today. The cost falls on whoever next changes the typeface, the date text or the range check, because a missed copy produces a form that is only partly updated, and nothing in the compiler would point that out.

The range check is the most worthwhile of the three. When both dates are present, the code splits them on the slash and then asks three questions: is the start year greater, are the years equal and the start month greater, are the years and months equal and the start day greater. Each branch shows the same message and returns. The third condition alone holds six calls to Integer.parseInt, and its meaning rests on the equality tests being repeated correctly.

Underneath, that is one question: does the first date come after the second? The first part that differs settles it, and if none differs the answer is no. I want a small private method, isAfter, that walks the year, month and day in that order and returns as soon as a pair is unequal. The validation then needs one branch, one message and one return, and it reads much like the branch above it that asks for the missing end date.

Take 1402/02/01 to 1402/01/30. Under the present conditions the years are equal, so the first test fails; the second finds month 2 greater than month 1, shows the message and returns. With isAfter, the first pass compares 1402 with 1402 and moves on, the second compares 2 with 1 and returns true, so the same message appears and the method returns. The days, 1 and 30, are never consulted either way.

In the other direction, 1401/12/01 to 1402/01/15 must stay acceptable even though its start month is larger. Today every branch is false, because 1401 is neither greater than nor equal to 1402. In the loop the first pass already finds a difference, with the start year smaller, and returns false, so month 12 against month 1 never gets a say. Returning on any difference, and not only on a greater start part, is what makes this right.

Equal dates are the boundary I most want to keep. For 1402/03/07 to 1402/03/07 none of the three strict comparisons holds today, so a one-day range goes through. In the loop all three pairs compare as equal and the method falls out to false, which gives the same outcome. I state this in the method's comment, since it is the easiest thing to break by a later change from a strict to a non-strict comparison.

I considered comparing the two strings directly, as the picker pads month and day. That would tie the check to the padding: 1402/3/7 sorts after 1402/10/01 as text, while the numeric comparison correctly puts it before. A standard calendar date class is no better, because these are Solar Hijri dates and a value such as 1402/02/31 would be refused as a Gregorian one. Keeping the integer comparison avoids both problems and preserves what the code does now.

The short-circuiting matters too, beyond tidiness. At present the months are parsed only if the years are equal, and the days only if the months are equal as well. The loop parses a pair only on reaching it, so a text with an odd later part fails in the same situations as before and not earlier. I also fix the count at three instead of using the array length, because anything after a third slash is ignored today.

The picker callback has the second repetition. It declares three empty strings, casts the event again for every read, pads the day in one if and else, pads the month in another, and finally joins year, month and day separately for each of the two fields. I would cast once, build the finished text once, and let the two flags decide only which field receives it. The padding itself goes into a private twoDigits method.

For a picked year 1402, month 3 and day 7, the present branches prepend a zero to both 3 and 7 and the field shows 1402/03/07. The new expression puts the year first untouched, then twoDigits of 3 and twoDigits of 7, giving the same text. For month 10 and day 10 neither the existing test for less than ten nor the one in twoDigits applies, so both give 1402/10/10. The year stays unpadded, as it is now.

String.format with a two-digit pattern would be the obvious shorthand, but it follows the device's default locale, and under a Persian locale it may produce different digit characters. This text is read back from the fields and probably ends up in a request made by another screen, so a change of digits is a risk I do not want to take for the sake of one line. Plain concatenation keeps the digits the form already shows. The helper takes an int, which is probably the type of the event's day and month given how they are compared with ten.

The last repetition is the typeface. Four labels, four input fields and two buttons each get their own setTypeface call with tf_bold. A private applyBoldTypeface that accepts any number of text views covers all ten, since EditText and Button are both TextViews. I keep one call per group, directly after the lookups of that group, instead of a single long call at the end, so the method still reads as labels, then fields, then buttons, and a new view is added next to its neighbours.

None of this should reach beyond the screen. IPGHistoryActivity starts it with startActivityForResult and request code 100, and PaymentReportActivity builds an intent for the same class, so what matters to them is the class and the result it hands back. The helpers are private, and I leave the selectDateFrom and selectDateTo flags in place because other code may touch them. The comment in the callback says that selectData splits the date text; that job moves to isAfter, so the comment has to name the new reader.

Tests should pin the range check first: a later start year, a later start month within one year and a later start day within one month are all rejected with the same message, while equal dates and 1401/12/01 to 1402/01/15 are accepted. For the picker, month and day values of 9 and 10 cover both sides of the padding, once with each flag set, so that the text lands in the right field and the other stays untouched. For the typeface, a look at the form is enough to confirm that every label, field and button is still bold.

@@ -231,26 +231,31 @@
         txtDateFrom = findViewById(R.id.txtDateFrom);
         txtDateTo = findViewById(R.id.txtDateTo);
         txtState = findViewById(R.id.txtState);
-        txtDescription.setTypeface(tf_bold);
-        txtDateFrom.setTypeface(tf_bold);
-        txtDateTo.setTypeface(tf_bold);
-        txtState.setTypeface(tf_bold);
+        applyBoldTypeface(txtDescription, txtDateFrom, txtDateTo, txtState);
 
         descriptionEditText = findViewById(R.id.descriptionEditText);
         dateFromEditText = findViewById(R.id.dateFromEditText);
         dateToEditText = findViewById(R.id.dateToEditText);
         stateEditText = findViewById(R.id.stateEditText);
-        descriptionEditText.setTypeface(tf_bold);
-        dateFromEditText.setTypeface(tf_bold);
-        dateToEditText.setTypeface(tf_bold);
-        stateEditText.setTypeface(tf_bold);
+        applyBoldTypeface(descriptionEditText, dateFromEditText, dateToEditText, stateEditText);
 
         btnOK = findViewById(R.id.btnOK);
         btnCancel = findViewById(R.id.btnCancel);
-        btnOK.setTypeface(tf_bold);
-        btnCancel.setTypeface(tf_bold);
+        applyBoldTypeface(btnOK, btnCancel);
 
         transparentLayout = findViewById(R.id.transparentLayout);
+    }
+
+    /**
+     * Sets tf_bold on every given view; labels, input fields and buttons are all TextViews. Must
+     * run after tf_bold is looked up.
+     */
+    private void applyBoldTypeface(TextView... views)
+    {
+
+        for (TextView view : views) {
+            view.setTypeface(tf_bold);
+        }
     }
 
     /**
@@ -303,30 +308,15 @@
             public void onDateSelected(DateSelectionEvent event)
             {
 
-                String day = "";
-                String month = "";
-                String year = "";
-
                 // Zero-pads day and month but not the year, so year 1402, month 3, day 7 gives
-                // 1402/03/07, the form selectData splits on "/".
-                if (((PersianDateSelectionEvent) event).date.day < 10) {
-                    day = "0".concat("" + ((PersianDateSelectionEvent) event).date.day);
-                } else {
-                    day = "" + ((PersianDateSelectionEvent) event).date.day;
-                }
-
-                if (((PersianDateSelectionEvent) event).date.month < 10) {
-                    month = "0".concat("" + ((PersianDateSelectionEvent) event).date.month);
-                } else {
-                    month = "" + ((PersianDateSelectionEvent) event).date.month;
-                }
-
-                year = "" + ((PersianDateSelectionEvent) event).date.year;
+                // 1402/03/07, the form isAfter splits on "/".
+                PersianDateSelectionEvent selection = (PersianDateSelectionEvent) event;
+                String selectedDate = selection.date.year + "/" + twoDigits(selection.date.month) + "/" + twoDigits(selection.date.day);
 
                 if (selectDateFrom) {
-                    dateFromEditText.setText(year + "/" + month + "/" + day);
+                    dateFromEditText.setText(selectedDate);
                 } else if (selectDateTo) {
-                    dateToEditText.setText(year + "/" + month + "/" + day);
+                    dateToEditText.setText(selectedDate);
                 }
             }
 
@@ -337,6 +327,36 @@
         };
 
         picker.show();
+    }
+
+    /**
+     * Puts a zero before a day or month below 10. Plain concatenation keeps the digits independent
+     * of the device's locale.
+     */
+    private static String twoDigits(int value)
+    {
+
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Tells whether the first year/month/day text names a later date than the second. The first
+     * part that differs decides, and the parts after it are not read. Equal dates give false, so a
+     * one-day range is valid.
+     */
+    private static boolean isAfter(String first, String second)
+    {
+
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        // year, month and day, in that order
+        for (int i = 0; i < 3; i++) {
+            int order = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,19 +380,9 @@
         } else if (!dateFrom.equals("") && dateTo.equals("")) {
             AppUtils.showMessage(context, "لطفا زمان پایان بازه\u200cی زمانی را وارد کنید.");
             return;
-        } else if (!dateFrom.equals("") && !dateTo.equals("")) {
-            String[] from = dateFrom.split("/");
-            String[] to = dateTo.split("/");
-            if (Integer.parseInt(from[0]) > Integer.parseInt(to[0])) {
-                AppUtils.showMessage(context, "زمان شروع نباید بعد از زمان پایان باشد.");
-                return;
-            } else if (Integer.parseInt(from[0]) == Integer.parseInt(to[0]) && Integer.parseInt(from[1]) > Integer.parseInt(to[1])) {
-                AppUtils.showMessage(context, "زمان شروع نباید بعد از زمان پایان باشد.");
-                return;
-            } else if (Integer.parseInt(from[0]) == Integer.parseInt(to[0]) && Integer.parseInt(from[1]) == Integer.parseInt(to[1]) && Integer.parseInt(from[2]) > Integer.parseInt(to[2])) {
-                AppUtils.showMessage(context, "زمان شروع نباید بعد از زمان پایان باشد.");
-                return;
-            }
+        } else if (!dateFrom.equals("") && !dateTo.equals("") && isAfter(dateFrom, dateTo)) {
+            AppUtils.showMessage(context, "زمان شروع نباید بعد از زمان پایان باشد.");
+            return;
         }
 
         // The intent is built with every filter before the result code is chosen, so it is
